A CAR can be built from its parts (authority name, service indicator, discretionary data, algorithm reference, year), but once it exists, or once it is decoded from bytes, the only way to read it is the raw 8-byte value. Code that needs the algorithm reference or the year has to know the byte offsets and slice the array itself. ECar should let callers read each component directly, so it can be inspected and checked without hand-written offset arithmetic. Existing construction, decoding and validation must behave exactly as they do now.

The class wraps a `Car` whose value must be exactly eight bytes. `setCar` enforces this with a literal `8`. The five-argument constructor packs the parts in a fixed order: the authority name bytes, one byte combining the service indicator and the discretionary data, the algorithm reference bytes, and a single year byte from `UtilBCD.year`. That byte takes the high nibble of `aServiceIndicator` (masked with `0xF0`, not shifted) and the low nibble of `aDiscretionaryData` (masked with `0x0F`). Reading goes only one way. `getByteValues` returns the whole array, and nothing splits it back into what the constructor joined.

This matters most for instances made through `ECar(byte[])` or `fromValue`. Those never see the individual parts, so a caller that wants to know which algorithm a CAR names has to hard-code offsets. CAR values are probably also read back from card certificates through the `CVCFields` holder, which exposes an `ECar`, so those callers would benefit too.

I plan to add read-only accessors for each component, based on the usual CAR layout. That layout is five bytes of authority name, one service/discretionary byte, one algorithm-reference byte and one year byte, which adds up to the eight bytes `setCar` requires. The offsets become named private constants next to `invalidLengthMessage`. `setCar` then checks against the length constant instead of the bare `8`, so the length check and the accessors rely on one definition. The comparison is still `!=` against 8, and the thrown message is unchanged.

I choose to leave the constructor's packing alone and not force the name to be five bytes and the algorithm reference to be one byte. Today any split that totals eight bytes is accepted, and rejecting other splits would change which exceptions existing callers get. The accessors therefore document that they assume the standard 5/1/1/1 split. If a caller builds a CAR with a different split, the eight bytes are still valid, but the accessors will cut them at the standard positions.

For the combined byte I mirror the constructor's masks exactly. `getServiceIndicator` returns `(char) (b & 0xF0)` and `getDiscretionaryData` returns `(char) (b & 0x0F)`, with `b` taken as an unsigned int. That gives back precisely the masked parts the constructor stored. Shifting the indicator down would not round-trip with how it was packed. The name and the algorithm reference come back as byte arrays copied with `Arrays.copyOfRange`. That keeps the internal array safe from mutation and avoids guessing how `StringUtil.toByteArray` converted the original strings. For the year I return the raw byte at the last position and do not decode it. Decoding would have to assume how `UtilBCD.year` encodes the value, and it is more honest to hand back exactly what is stored. The only new import is `java.util.Arrays`.

Take the value `{0x54, 0x52, 0x43, 0x41, 0x31, 0x3A, 0x05, 0x14}` set through `fromValue`. Today the caller can only get those same eight bytes from `getByteValues`. With the accessors, `getCaName` returns `{0x54, 0x52, 0x43, 0x41, 0x31}`, `getServiceIndicator` returns `(char) 0x30`, `getDiscretionaryData` returns `(char) 0x0A`, `getAlgorithmReference` returns `{0x05}`, and `getYearByte` returns `0x14`. A seven-byte array passed to `fromValue` still throws from `setCar` before any accessor can run, just as it does now.

Edge cases: a bare `new ECar()` has no value set. Its accessors fail the same way `getByteValues` and `getLength` already do, and I do not add special handling there. A service byte with the top bit set, such as `0xF3`, yields `(char) 0xF0` and `(char) 0x03` because the masks clear the sign-extended bits. Even without the `& 0xFF` widening, the sign would not leak into the masked result.

Tests should pin down the round trip. A CAR built by the five-argument constructor with a five-byte name and a one-byte algorithm reference should give back the same name bytes, the same masked indicator and discretionary nibbles, the same algorithm byte, and the year byte that `UtilBCD.year` produced. A test should also confirm that the accessors return copies, so changing a returned array leaves `getByteValues` untouched. Another should check that a negative service byte splits into the correct nibbles. Finally, the existing length rejection in `setCar` should still throw for arrays of seven and nine bytes.

@@ -2,6 +2,7 @@
 
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -14,6 +15,13 @@
 
 public class ECar extends BaseASNWrapper<Car> {
 	private static final String invalidLengthMessage="";
+
+	// standard CAR layout: CA name (5), service indicator/discretionary data (1), algorithm reference (1), year (1)
+	private static final int CAR_LENGTH = 8;
+	private static final int CA_NAME_LENGTH = 5;
+	private static final int SERV_DISC_OFFSET = 5;
+	private static final int ALG_REF_OFFSET = 6;
+	private static final int YEAR_OFFSET = 7;
 	
 	public ECar(byte[] aEncoded) throws ESYAException {
 		super(aEncoded, new Car());
@@ -54,7 +62,7 @@
 	}
 
 	public void setCar(byte[] aCarValue) throws ESYAException {
-		if (aCarValue.length != 8)
+		if (aCarValue.length != CAR_LENGTH)
 			throw new ESYAException(invalidLengthMessage + aCarValue.length);
 
 		getObject().value = aCarValue;
@@ -66,6 +74,41 @@
 
 	public byte[] getByteValues() {
 		return getObject().value;
+	}
+
+	/**
+	 * Returns a copy of the CA name bytes, assuming the standard 5/1/1/1 CAR layout.
+	 */
+	public byte[] getCaName() {
+		return Arrays.copyOfRange(getByteValues(), 0, CA_NAME_LENGTH);
+	}
+
+	/**
+	 * Returns the service indicator as stored in the high nibble of the service/discretionary byte.
+	 */
+	public char getServiceIndicator() {
+		return (char) ((getByteValues()[SERV_DISC_OFFSET] & 0xFF) & 0xF0);
+	}
+
+	/**
+	 * Returns the discretionary data as stored in the low nibble of the service/discretionary byte.
+	 */
+	public char getDiscretionaryData() {
+		return (char) ((getByteValues()[SERV_DISC_OFFSET] & 0xFF) & 0x0F);
+	}
+
+	/**
+	 * Returns a copy of the algorithm reference bytes, assuming the standard 5/1/1/1 CAR layout.
+	 */
+	public byte[] getAlgorithmReference() {
+		return Arrays.copyOfRange(getByteValues(), ALG_REF_OFFSET, YEAR_OFFSET);
+	}
+
+	/**
+	 * Returns the encoded year byte, the last byte of the CAR.
+	 */
+	public byte getYearByte() {
+		return getByteValues()[YEAR_OFFSET];
 	}
 
 	public static ECar fromValue(byte[] aCarValue) throws ESYAException {
